The end-to-end tests only prove the colour-dependent paths for one colour each. Taking a piece from a box, holding a piece to preview and place it, and putting a piece back into a box are checked only for black. Picking a colour in the selection screen is checked only for white, and the wrong-colour refusal is checked only with a black hand. A mistake that swaps or ignores the colour on the other side would pass unnoticed. Each of these interactions should be covered for both black and white, with the same checks as today.

The tests drive the mod through the host stand-in one job at a time. Several of those jobs depend on which colour is involved, and the file uses a single convention throughout. Type 1 is black: the take test fills a box with `(byte) 1` and expects `PIECE_BLACK_ITEM` in the hand, and the hold test places a black piece and reads 1 from `getCell`. Type 2 is white: the screen test's own comment says that choosing White stores type 2. Each colour-dependent job, though, is tested with only one of the two colours.

The gaps are concrete. `aShortEmptyHandedClickTakesAPieceIntoTheInventory` only ever fills the box with type 1, so nothing shows that a white box hands out a white piece. `holdingAPieceZoomsAndMarksThenTheReleasePlacesIt` only holds black, so nothing shows that releasing over a cell with a white piece stores 2 on server and client. `shiftClickOnAnUnassignedBoxPicksItsColourInTheScreen` only clicks "White". `aPieceGoesBackIntoABoxOfItsColourAndShiftClearsACell` only uses a black box and a refused white piece. In `placementIsRefusedForTheWrongColourATakenCellOrFromAfar`, the only wrong-colour case is a black hand claiming white. If the mod hard-codes black somewhere, or maps the two colours the wrong way on one path, every one of these tests would still pass.

Take one example input. Today a box filled with type 2, pressed for two ticks with an empty hand and released, is simply never tried. Under the new lines that case runs. The box starts at 128, the count is still 128 while the key is held, and after the release the main hand must hold `PIECE_WHITE_ITEM` and the box must read 127, exactly as the black case reads 127 today.

The smallest faithful way to cover both colours is to turn the body of each such test into a private helper that takes the colour type. Two `@Test` methods then call it, one with 1 and one with 2. The existing test names stay and keep their current colour, so the original coverage is unchanged and the new methods sit beside them. For the screen, the helper also takes the button label, because the label text is what `clickWidget` matches on. "White" stays as it is, and the black case clicks "Black". I am inferring that the screen labels its other choice that way, from the fact that it offers a colour and one button is called "White"; that still has to hold when the test runs.

A parameterized test would express this more compactly. It would need the JUnit params artefact, and the file only ever imports from the jupiter API, so I do not want to rely on it. A plain loop over both colours inside one test does not work either. Each test assigns exactly one `Host` to `h`, and the `@AfterEach` method closes only that one, so a loop building two hosts would leave the first server and client running. Two test methods per helper keep one host per test, which is the pattern the rest of the file follows.

Each helper needs to turn a type into the item a player holds, and the ternary on `ModItems` would otherwise be repeated in several places. I add one small static helper next to `cell`, in the same style: it maps 1 to the black piece item and anything else to the white one. The tests only ever pass 1 or 2, so the fallback never has to mean anything else. It returns `Item`, which is what `m_150930_` and the `ItemStack` constructor already take in this file.

For the screen helper, every check of the current test carries over unchanged. There is still no screen without shift. The shift-click still opens a `GoboxSelectScreen`, clicking the button still closes it, and the server and client records must still agree. Only the expected `GoboxPos` changes: it now uses the passed type instead of the literal `(byte) 2`. The comment that says choosing White stores type 2 becomes false in general, so I reword it to give both colours. I also pass the label as the failure message of the `clickWidget` assertion, so a missing button names itself.

The take helper keeps the two-tick press, the count of 128 before the release and the 127 after it. It keeps the check that a short press does not drag, the switch to the empty hotbar slot 1, the off-box click that takes nothing, and the check that no `ItemEntity` appears. Only the fill type and the expected held item follow the parameter.

The hold-and-place helper holds two pieces of the given colour over cell (3, 4) for ten ticks. The frame must still be zoomed below 50 and must still draw 100 line vertex entries, nothing must be placed while the key is held, and after the release both the server and the client must read `type` at (3, 4), with one piece left in the stack. For white, that means 2 on both sides and a stack of 1. `assertEquals(type, getCell(...))` resolves to the int or byte overload whether `getCell` returns a byte or an int, so the comparison stays numeric.

The refusal side gets its mirror case next to it, as a separate test so the existing one, with its "four packets" comment, stays exactly as it is. A player holding five white pieces sends a main-hand packet claiming black for (5, 5), and the cell must stay 0. The same player then sends the honest claim of white. That should probably place 2 and use one piece, leaving 4, because the release in the hold test leads to a placement that uses up one item, presumably through this same packet. The second half shows that the first refusal came from the colour alone and not from something else about the packet or the position.

The put-back test mixes two jobs: returning a piece to a box and shift-clearing a cell. I move only the return part into a helper that expects `h` already built. The black test builds its host, calls the helper with 1 and then goes on with the shift-clear exactly as before. A new white test builds a host and calls the helper with 2. Inside the helper, the wrong piece is the other colour, computed as `3 - type`. Holding it over the box at (0.9, 0.5) must leave the count at 127, leave the stack at 1 and leave cell (14, 8) empty. Holding two of the right colour must bring the box back to 128 and leave one in the hand. The failure messages now speak of "the other colour" instead of naming white and black, because they serve both directions.

Edge cases are few because the helpers only swap colour. The box position, tick counts and cells stay the same, so the geometry each test already relies on is untouched. The drag, renderer, pick-block and registration tests do not depend on the piece colour in the way these do, and I leave them alone. No existing assertion is dropped or loosened. Every check that ran before still runs under its original test name with its original colour, and the white or black counterpart adds the same checks for the other side.

@@ -64,6 +64,14 @@
      * Turns a grid index into the coordinate on the board's top face that aims at that cell.
      */
     private static float cell(int i) { return BoardGrid.toCoord(i); }
+
+    /**
+     * Turns a colour as the board stores it, 1 for black and 2 for white, into the piece item a
+     * player holds for that colour.
+     */
+    private static Item pieceItem(byte type) {
+        return type == 1 ? ModItems.PIECE_BLACK_ITEM.get() : ModItems.PIECE_WHITE_ITEM.get();
+    }
 
     @Test
     void loadRegistersEverythingAndFillsOneTabInOrder() {
@@ -135,6 +143,19 @@
 
     @Test
     void shiftClickOnAnUnassignedBoxPicksItsColourInTheScreen() {
+        shiftClickPicksColour("White", (byte) 2);
+    }
+
+    @Test
+    void shiftClickOnAnUnassignedBoxCanPickBlackInTheScreen() {
+        shiftClickPicksColour("Black", (byte) 1);
+    }
+
+    /**
+     * Shift-clicks a box that has no colour yet, chooses the button labelled {@code label} and
+     * checks that the box then holds {@code type}, filled, on server and client alike.
+     */
+    private void shiftClickPicksColour(String label, byte type) {
         h = new Host(dir);
         h.be().addGobox(0.9f, 0.5f);
         h.click(0.9f, 0.5f);
@@ -143,10 +164,10 @@
         h.player.m_20260_(true);
         h.click(0.9f, 0.5f);
         assertInstanceOf(GoboxSelectScreen.class, h.mc.f_91080_);
-        assertTrue(h.mc.clickWidget("White"));
+        assertTrue(h.mc.clickWidget(label), label);
         assertNull(h.mc.f_91080_);
-        // Choosing White stores type 2 and fills the box to 128.
-        assertEquals(new BoardBlockEntity.GoboxPos(0.9f, 0.5f, (byte) 2, 128), h.be().getGobox(0));
+        // Choosing a colour stores its type, 2 for White and 1 for Black, and fills the box to 128.
+        assertEquals(new BoardBlockEntity.GoboxPos(0.9f, 0.5f, type, 128), h.be().getGobox(0));
         // The client's copy must match the server's record field for field.
         assertEquals(h.be().getGobox(0), h.clientBe().getGobox(0));
         h.click(0.9f, 0.5f);
@@ -155,15 +176,25 @@
 
     @Test
     void aShortEmptyHandedClickTakesAPieceIntoTheInventory() {
-        h = new Host(dir);
-        h.be().addGobox(0.9f, 0.5f);
-        h.be().setGoboxTypeAndFill(0, (byte) 1);
+        shortClickTakesAPiece((byte) 1);
+    }
+
+    @Test
+    void aShortEmptyHandedClickTakesAWhitePieceFromAWhiteBox() {
+        shortClickTakesAPiece((byte) 2);
+    }
+
+    /** Takes one piece by a short press on a full box of colour {@code type}. */
+    private void shortClickTakesAPiece(byte type) {
+        h = new Host(dir);
+        h.be().addGobox(0.9f, 0.5f);
+        h.be().setGoboxTypeAndFill(0, type);
         // Two ticks count as a short press; the drag test holds for eight.
         h.press(0.9f, 0.5f, 2);
         // The count stays at 128 while the key is still held.
         assertEquals(128, h.be().getGobox(0).count(), "nothing is taken before the release");
         h.release();
-        assertTrue(h.player.m_21205_().m_150930_(ModItems.PIECE_BLACK_ITEM.get()));
+        assertTrue(h.player.m_21205_().m_150930_(pieceItem(type)));
         assertEquals(127, h.be().getGobox(0).count());
         assertEquals(0.9f, h.be().getGobox(0).x(), "a short press does not drag");
 
@@ -198,9 +229,19 @@
 
     @Test
     void holdingAPieceZoomsAndMarksThenTheReleasePlacesIt() {
-        h = new Host(dir);
-        ItemStack black = new ItemStack(ModItems.PIECE_BLACK_ITEM.get(), 2);
-        h.hold(black);
+        holdZoomAndPlace((byte) 1);
+    }
+
+    @Test
+    void holdingAWhitePieceZoomsAndMarksThenTheReleasePlacesIt() {
+        holdZoomAndPlace((byte) 2);
+    }
+
+    /** Holds a piece of colour {@code type} over cell (3, 4), checks the preview, then releases. */
+    private void holdZoomAndPlace(byte type) {
+        h = new Host(dir);
+        ItemStack pieces = new ItemStack(pieceItem(type), 2);
+        h.hold(pieces);
         h.press(cell(3), cell(4), 10);
         List<String> drawn = h.mc.renderFrame(0).drawn();
         assertTrue(h.mc.fov() < 50, "zoomed in: " + h.mc.fov());
@@ -209,9 +250,22 @@
         // While the key is held the piece is only previewed; placing waits for the release.
         assertEquals(0, h.be().getCell(3, 4), "nothing placed while held");
         h.release();
-        assertEquals(1, h.be().getCell(3, 4));
-        assertEquals(1, h.clientBe().getCell(3, 4));
-        assertEquals(1, black.m_41613_());
+        assertEquals(type, h.be().getCell(3, 4));
+        assertEquals(type, h.clientBe().getCell(3, 4));
+        assertEquals(1, pieces.m_41613_());
+    }
+
+    @Test
+    void placementIsRefusedWhenAWhiteHandClaimsBlack() {
+        h = new Host(dir);
+        ItemStack white = new ItemStack(ModItems.PIECE_WHITE_ITEM.get(), 5);
+        h.hold(white);
+        ModNetworking.CHANNEL.sendToServer(new PlacePiecePacket(h.board, 5, 5, (byte) 1, true));
+        assertEquals(0, h.be().getCell(5, 5), "a white hand cannot place black");
+        // The honest claim from the same hand goes through, so the refusal was the colour alone.
+        ModNetworking.CHANNEL.sendToServer(new PlacePiecePacket(h.board, 5, 5, (byte) 2, true));
+        assertEquals(2, h.be().getCell(5, 5));
+        assertEquals(4, white.m_41613_());
     }
 
     @Test
@@ -241,22 +295,7 @@
     @Test
     void aPieceGoesBackIntoABoxOfItsColourAndShiftClearsACell() {
         h = new Host(dir);
-        h.be().addGobox(0.9f, 0.5f);
-        h.be().setGoboxTypeAndFill(0, (byte) 1);
-        // Takes one piece, leaving 127, so the box has room for one back.
-        h.be().tryTakeOneFromGobox(0);
-        ItemStack white = new ItemStack(ModItems.PIECE_WHITE_ITEM.get(), 1);
-        h.hold(white);
-        h.click(0.9f, 0.5f);
-        assertEquals(127, h.be().getGobox(0).count(), "a white piece does not go into a black box");
-        assertEquals(1, white.m_41613_());
-        // This is the cell under the box's point, so the white piece was not placed there either.
-        assertEquals(0, h.be().getCell(14, 8), "a piece held over a box never lands on the grid");
-        ItemStack black = new ItemStack(ModItems.PIECE_BLACK_ITEM.get(), 2);
-        h.hold(black);
-        h.click(0.9f, 0.5f);
-        assertEquals(128, h.be().getGobox(0).count());
-        assertEquals(1, black.m_41613_());
+        returnsIntoBoxOfColour((byte) 1);
 
         h.be().setCell(2, 2, (byte) 1);
         // Switches to the same empty stack the example uses for an empty hand, so this shift-click
@@ -266,6 +305,35 @@
         h.click(cell(2), cell(2));
         assertEquals(0, h.be().getCell(2, 2));
         assertEquals(0, h.clientBe().getCell(2, 2));
+    }
+
+    @Test
+    void aWhitePieceGoesBackIntoAWhiteBoxAndABlackOneDoesNot() {
+        h = new Host(dir);
+        returnsIntoBoxOfColour((byte) 2);
+    }
+
+    /**
+     * On the current host, fills a box with colour {@code type}, takes one out, then checks that a
+     * piece of the other colour is refused and one of the same colour goes back in.
+     */
+    private void returnsIntoBoxOfColour(byte type) {
+        h.be().addGobox(0.9f, 0.5f);
+        h.be().setGoboxTypeAndFill(0, type);
+        // Takes one piece, leaving 127, so the box has room for one back.
+        h.be().tryTakeOneFromGobox(0);
+        ItemStack wrong = new ItemStack(pieceItem((byte) (3 - type)), 1);
+        h.hold(wrong);
+        h.click(0.9f, 0.5f);
+        assertEquals(127, h.be().getGobox(0).count(), "a piece does not go into a box of the other colour");
+        assertEquals(1, wrong.m_41613_());
+        // This is the cell under the box's point, so the refused piece was not placed there either.
+        assertEquals(0, h.be().getCell(14, 8), "a piece held over a box never lands on the grid");
+        ItemStack right = new ItemStack(pieceItem(type), 2);
+        h.hold(right);
+        h.click(0.9f, 0.5f);
+        assertEquals(128, h.be().getGobox(0).count());
+        assertEquals(1, right.m_41613_());
     }
 
     @Test
